The splash exposure report URL is filled one placeholder after another, each step working on the output of the step before. If a sequence number, channel id or server data string happens to contain text such as __APP_VERSION__, that text is replaced too, and the reported value is corrupted. Every value should reach the report exactly as supplied, whatever it contains. Only placeholders in the prepared URL itself should be filled, read from left to right. The supported placeholders, their values, unknown placeholders and the null result for a missing URL must stay as they are.

getReportUrl ends in one long chain of twelve replace calls on the prepared URL. Each call scans the whole string left by the previous one, so it sees the template and also every value already inserted. Nothing in the chain can tell the two apart. As long as no value contains placeholder text, the result is right, but the method relies on that without saying so.

The comment above the chain argues that order does not matter because none of the placeholder names occurs inside another. That is true of the names, and it rules out one kind of clash: __EXPOSURE_TYPE__ is not a substring of __ADX_EXPOSURE_TYPE__ or of __EXPOSURE_TYPE_PV__. It says nothing about the values, though. A value inserted early is exposed to every later replacement, so order does matter once a value carries one of the names.

A small example shows it. Take a prepared URL ending in s=__SEQ__&v=__APP_VERSION__, with seq equal to x__APP_VERSION__ and appVersion equal to 5. The present chain replaces __SEQ__ first and gets s=x__APP_VERSION__&v=__APP_VERSION__. The later step for __APP_VERSION__ then hits both occurrences, and the URL ends in s=x5&v=5. The seq that goes out is not the seq that came in.

The damage also depends on direction, which makes it hard to reason about. If appVersion is __SEQ__ instead, the text survives, because the __SEQ__ step has already run by the time appVersion is inserted. The same kind of input is altered or left alone purely according to where its placeholder sits in the chain. serverData and encryptData are the values I worry about most, as they are probably opaque strings that this class does not control. The loader passes its own strings for these arguments when it creates the reports for types 0 and 1, so I don't want this method to assume anything about their content.

Reordering the chain is no cure. Whatever goes first is exposed to all that follows, and with this many free-text values no order protects every one of them. Escaping the underscores in the values would protect them, but it would change the characters that are sent, and the receiving side probably doesn't expect that. Rejecting or cleaning values that contain placeholder text would lose data. The sound fix is to look for placeholders only in the prepared URL and never to scan inserted text again.

So I separate the two jobs. collectPlaceholderValues builds a map from each placeholder name to its value, and fillPlaceholders walks the template once from left to right, copying literal text and values into a StringBuilder. After a match, the position moves to just past the name in the template, so the search always runs on the template and never on the output. With the first example the result is s=x__APP_VERSION__&v=5, which is what was supplied. Nothing is rescanned, so a value also cannot combine with neighbouring characters to form a placeholder.

A regular expression with appendReplacement could do the same walk. I decide against it for two reasons. The pattern would need its own list of names beside the map, and the two could drift apart; and a value containing a dollar sign or a backslash would need quoting before it could serve as a replacement. A plain scan with indexOf and startsWith has neither concern and needs no new import. The map stays the only list of names, so supporting another placeholder later means one more entry.

The scan has one subtle point. When the two-underscore mark is found but no known name starts there, the search must resume one character further on, not two. Take a URL containing ___SEQ__ with three leading underscores. The mark matches at the first underscore, where no name fits, and the real placeholder starts at the second. Skipping the whole mark would miss it, whereas the present replace call finds it. Moving on by one keeps that result: one underscore followed by the seq.

A HashMap has no fixed iteration order, so I check that lookup order is harmless. Two names could both match at the same position only if one were a prefix of the other. None of the twelve is: __EXPOSURE_TYPE__ and __EXPOSURE_TYPE_PV__ part ways right after TYPE_, where one has a second underscore and the other a P. At most one name fits at any position, and a plain map is enough.

Ordinary URLs come out the same. For type 1, a query of t=__EXPOSURE_TYPE__&r=__ADX_EXPOSURE_TYPE__ becomes t=1000&r=1 under the chain and under the scan, as the example in the comment says. Repeated placeholders are all filled, since the loop runs until no mark remains. An unknown name such as __OTHER__ is copied through untouched, as it is now, and the check that returns null for a missing URL still comes first. The free-text values keep going through safeString and the numbers through String.valueOf.

One malformed template does behave differently. In __DATE__SEQ__ the two names share a pair of underscores, so only one can be filled. The chain handles __SEQ__ before __DATE__ and produces __DATE followed by the seq; a left-to-right scan takes __DATE__ first and leaves SEQ__ after it. I accept that, because left to right is the natural reading and such a template looks like a mistake either way. A null date would also no longer throw from replace and would appear as the text null, but the date helper probably never returns null.

The cost stays modest. The chain can build a new string for each placeholder it finds, while the scan writes into one builder and only compares names at positions where the mark occurs. The map is built for each call rather than kept in a field, so it always reflects the current field values. Two comments need care: the claim about replacement order gives way to one about the single pass, and the header gains a sentence on how values are treated.

A test should pin the reported value for seq set to x__APP_VERSION__ with a distinct app version, and the reverse case with the version set to __SEQ__, so that both directions hold. It should also fill a template holding all twelve names and compare the full string, then cover a repeated name, an unknown name, three leading underscores, and a URL with no placeholders at all. A value containing a dollar sign and a backslash is worth adding, to guard against someone later moving the scan to a regular expression without quoting.

@@ -4,7 +4,8 @@
  * exposure code and stamps today's date. getReportUrl publishes both the code and the raw type,
  * getReportParams sends the code, and sendReport passes the object to ReportSender's exposure
  * path. setLaunchWay changes the launchWay value, which defaults to "1", before the parameters are
- * built.
+ * built. getReportUrl fills the placeholders in a single pass over the prepared URL, so placeholder
+ * text that arrives inside a value is reported as it is.
  */
 package com.tencent.qqlive.qadsplash.report2;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SplashExposureReportInfo extends BaseReportInfo {
+    // Every placeholder name in the report URL starts and ends with this mark.
+    private static final String PLACEHOLDER_MARK = "__";
+
     private String orderType;
     private int exposureType;
     private int exposureTypeCode;
@@ -75,9 +79,28 @@
             return null;
         }
         // Example for type 1: __EXPOSURE_TYPE__ becomes 1000, while __ADX_EXPOSURE_TYPE__ and
-        // __EXPOSURE_TYPE_PV__ both become 1. None of the placeholder names occurs inside another,
-        // so the order of replacement does not change the result.
-        return url.replace("__CHANNEL_ID__", safeString(channelId)).replace("__SEQ__", safeString(seq)).replace("__ABS_SEQ__", safeString(absSeq)).replace("__DATE__", this.date).replace("__PV_FCS__", String.valueOf(this.pvFcs)).replace("__PV_LIMIT__", String.valueOf(this.pvLimit)).replace("__SERVER_DATA__", safeString(serverData)).replace("__ENCRYPT_DATA__", safeString(encryptData)).replace("__APP_VERSION__", safeString(appVersion)).replace("__EXPOSURE_TYPE__", String.valueOf(this.exposureTypeCode)).replace("__ADX_EXPOSURE_TYPE__", String.valueOf(this.exposureType)).replace("__EXPOSURE_TYPE_PV__", String.valueOf(this.exposureType));
+        // __EXPOSURE_TYPE_PV__ both become 1. Only the prepared URL is searched for placeholders,
+        // never the values put into it.
+        return fillPlaceholders(url, collectPlaceholderValues());
+    }
+
+    // Maps each supported placeholder name to its value. No name may be a prefix of another, because
+    // the map is searched in no particular order.
+    private Map<String, String> collectPlaceholderValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("__CHANNEL_ID__", safeString(channelId));
+        values.put("__SEQ__", safeString(seq));
+        values.put("__ABS_SEQ__", safeString(absSeq));
+        values.put("__DATE__", this.date);
+        values.put("__PV_FCS__", String.valueOf(this.pvFcs));
+        values.put("__PV_LIMIT__", String.valueOf(this.pvLimit));
+        values.put("__SERVER_DATA__", safeString(serverData));
+        values.put("__ENCRYPT_DATA__", safeString(encryptData));
+        values.put("__APP_VERSION__", safeString(appVersion));
+        values.put("__EXPOSURE_TYPE__", String.valueOf(this.exposureTypeCode));
+        values.put("__ADX_EXPOSURE_TYPE__", String.valueOf(this.exposureType));
+        values.put("__EXPOSURE_TYPE_PV__", String.valueOf(this.exposureType));
+        return values;
     }
 
     public void setLaunchWay(String launchWay) {
@@ -121,4 +144,35 @@
     public void sendReport(ReportListener listener) {
         ReportSender.sendExposureReport(this, reportContext, listener);
     }
+
+    // Walks the template once from left to right. Inserted values go straight to the output and are
+    // not searched again. Unknown placeholders are copied unchanged.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            String name = findPlaceholderAt(template, mark, values);
+            if (name == null) {
+                // Move on by one character only: in "___SEQ__" the name starts at the second
+                // underscore.
+                mark = template.indexOf(PLACEHOLDER_MARK, mark + 1);
+            } else {
+                filled.append(template, copied, mark).append(values.get(name));
+                copied = mark + name.length();
+                mark = template.indexOf(PLACEHOLDER_MARK, copied);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    // Returns the placeholder name that starts at the given position, or null if there is none.
+    private static String findPlaceholderAt(String template, int position, Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (template.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
